A caller that starts an RPC has no way to give up on it. startCancel does nothing, isCanceled always answers false, and a callback passed to notifyOnCancel is silently dropped, so the caller must wait for the reply or the timeout. Cancelling an outgoing call should fail it promptly with its own error code, 7, and be visible through isCanceled. A registered callback should run exactly once, on cancellation or after done(). reset should clear the previous call's cancellation, failure and response handler so the controller can be used again. No cancel message goes to the peer.

The controller implements the protobuf interface, but its cancellation half is hollow. startCancel and notifyOnCancel have empty bodies and isCanceled returns a constant false. A caller that loses interest in a call gets no error and no effect, and a callback it registers is never stored, let alone run. The only local way out described here is the timeout, which fails the call with code 6 through the channel.

That timeout route is also the right model for cancelling. Giving up early is the same event as timing out, only triggered by the caller instead of a timer, so startCancel can ask the channel to fail the current sequence number with sendFail. I use code 7, because the field comment already describes 1, 4, 5 and 6, and reusing 6 would make a deliberate cancel look like a slow peer. I still have to check that no service on the other side already returns 7 for something else.

The alternative is a plain flag that isCanceled reports while the call runs on. That is cheaper, but the caller would still sit waiting for a reply it no longer wants, which is the actual complaint. Sending a cancel message to the peer goes too far the other way, since it needs a new kind of packet that existing servers would not understand. Failing the call locally gives the caller what it needs, and the server simply finishes work whose reply probably gets ignored.

Not every controller has something to cancel. The same class serves incoming requests, whose sequence numbers probably come from the peer, so failing such a number on our channel could hit an unrelated outgoing call. The response handler is a usable marker: the channel calls onResponse(null) on it, so it probably belongs to outgoing calls only. When it is null, startCancel returns without marking anything, which also covers a controller whose call has not been handed over yet. A call that has already failed is left alone too, so a timeout is not relabelled as a cancel.

Take an outgoing call with sequence 42, a response handler and error code 0. Today startCancel returns at once, isCanceled stays false and nothing reaches the channel. With the new code isCanceled becomes true, the timer task is cancelled if there is one, and the channel receives sendFail(42, 7). A second startCancel on the same controller sees the mark and returns. If the error code is already 6, startCancel returns early and isCanceled remains false.

Order and threads matter here, because the timer and the caller may act at the same moment. The check and the mark happen together under the controller's lock, so two threads cannot both cancel. The mark is set before sendFail, so a response handler that runs during the failure already sees isCanceled as true. The call into the channel happens outside the lock, since handlers may run there and should not hold it. If the reply or the timeout wins the race, sendFail gets a sequence that is no longer pending; a late timer could already produce the same situation, so the channel probably tolerates it, but that is worth checking.

The callback needs a matching guarantee. notifyOnCancel stores it first and only then looks at the mark, while startCancel sets the mark first and only then takes the callback. Whichever way they interleave, at least one side finds it, and taking it under the lock clears the field so that only one side runs it. Registering on an already cancelled controller therefore runs it immediately. One field is enough, because the protobuf interface allows a single registration per call.

The same interface also promises the callback when a call finishes without being cancelled, so a service can use it to release whatever it holds. done() is the natural place for that: it runs the completion handler first, as it does now, and then any callback still waiting. For an incoming request whose service registers a callback, today done() only runs the handler; afterwards the callback also runs, with null as its argument. With no callback registered, done() behaves as before.

Once a cancelled state exists, an empty reset becomes a trap, because a reused controller would stay cancelled forever. I make reset clear the mark, the waiting callback, the error code, the reason text and the response handler. With error code 6 and some reason text, reset today leaves failed() true; afterwards the code is 0 and the text is empty. The response handler goes as well, because startCancel relies on it and a stale one would aim a cancel at the previous sequence. Command, log fields and timeout are settings rather than outcome, so reset leaves them in place.

A test should pin down that cancelling an outgoing call produces one failure with code 7 and one callback run, even when startCancel is called twice. It should also cover registering after the cancel, a controller without a response handler, completion through done(), and reset followed by a fresh cancel. The comment at the top and the one on the error code both need to describe the new behaviour.

@@ -3,8 +3,8 @@
  * error code and reason text, plus the request and response objects and their handlers. RpcChannel
  * fills it in, then calls setRequestHeader or setResponseHeader to copy these values into the
  * packet header just before encoding. A TimeoutTask made by setTimeOutTask fails the call with
- * code 6 through the channel. isCanceled always returns false, and the cancel and reset methods do
- * nothing.
+ * code 6 through the channel, and startCancel fails it with code 7 in the same way. Canceling is
+ * local: nothing is sent to the peer.
  */
 package com.dravilix.poppy;
 
@@ -64,16 +64,34 @@
 
 	@Override
 	public boolean isCanceled() {
-		return false;
-	}
-
+		return canceled;
+	}
+
+	/**
+	 * Holds one callback per call and runs it once: when the call is canceled, at once if it
+	 * already is, or after done().
+	 */
 	@Override
 	public void notifyOnCancel(RpcCallback<Object> callback) {
-	}
-
-	@Override
-	public void reset() {
-
+		synchronized (this) {
+			cancelCallback = callback;
+		}
+		if (canceled) {
+			runCancelCallback();
+		}
+	}
+
+	/**
+	 * Clears the outcome of the last call; command, log fields and timeout are kept. Must not be
+	 * called while a call is in progress.
+	 */
+	@Override
+	public synchronized void reset() {
+		canceled = false;
+		cancelCallback = null;
+		errorCode = 0;
+		reason.setLength(0);
+		responseHandler = null;
 	}
 
 	@Override
@@ -89,9 +107,23 @@
 		}
 	}
 
+	/**
+	 * Fails an outgoing call with code 7. Does nothing if no response handler is set, or if the
+	 * call has already failed or been canceled.
+	 */
 	@Override
 	public void startCancel() {
-
+		synchronized (this) {
+			if (canceled || responseHandler == null || failed()) {
+				return;
+			}
+			canceled = true;
+		}
+		if (task != null) {
+			task.cancel();
+		}
+		getRpcChannel().sendFail(getSeq(), 7);
+		runCancelCallback();
 	}
 
 	public DoneHandler getCallHackHeadler() {
@@ -203,10 +235,25 @@
 
 	/**
 	 * Runs the handler set by setCallHackHeadler; for incoming requests that handler sends the
-	 * reply.
+	 * reply. A callback still waiting from notifyOnCancel runs afterwards.
 	 */
 	public void done() {
 		callBackHeadler.onDone();
+		runCancelCallback();
+	}
+
+	/**
+	 * Takes the callback under the lock so that it runs only once, but runs it outside the lock.
+	 */
+	private void runCancelCallback() {
+		RpcCallback<Object> callback;
+		synchronized (this) {
+			callback = cancelCallback;
+			cancelCallback = null;
+		}
+		if (callback != null) {
+			callback.run(null);
+		}
 	}
 
 	public RpcHandler getReqeustHandler() {
@@ -290,14 +337,16 @@
 	private short timeout;
 	/**
 	 * 0 means success. Other codes used in these files are 1 for an unknown command, 4 for a reply
-	 * that fails to parse or for setFailed, 5 for no connection or a stopped channel, and 6 for a
-	 * timeout.
+	 * that fails to parse or for setFailed, 5 for no connection or a stopped channel, 6 for a
+	 * timeout, and 7 for a call canceled by startCancel.
 	 */
 	private int errorCode;
 	private StringBuffer reason;
 	private TimerTask task;
 	private RpcChannel rpcChannel;
 	private boolean inUser;
+	private volatile boolean canceled;
+	private RpcCallback<Object> cancelCallback;
 
 	/**
 	 * Makes a new task for each call, since a TimerTask that has been scheduled cannot be
